The delete-revision tag can only remove one revision per use. A page that needs to clear several revisions of the same object has to repeat the tag once per revision, and each use overwrites the errno left by the one before. A comma-separated objectrevision such as "3,4" is simply rejected as an invalid revision today. The tag should accept a comma-separated list of revisions and delete each in turn. By default it should stop at the first failure. An optional continueonerror attribute should let it keep going instead. Either way, errno should report the first failure, or zero if every revision was deleted.

Today doEndTag turns m_sObjectId into a Long and m_sObjectRevision into a single Integer. It then looks up a static DeleteRevision method on the class named by m_sClassName and invokes it once with ics, m_sObjectType, the id and the revision. The integer it returns goes straight into ics.SetErrno. There is exactly one revision slot. Any revision text that Integer.valueOf cannot read, apart from the empty string, raises m_iInvalidObjectVersion and clears lObjectId, so nothing is deleted. A value like "3,4" therefore fails outright. The only way to delete two revisions is to use the tag twice, and the second use overwrites the errno of the first.

The job of the tag is deleting revisions of one object, so letting it take a list fits its purpose directly. The id, type and class stay fixed across the list, and only the revision changes from call to call. The reflective lookup of the class and method is the same for every revision. It belongs outside the loop, with only the invoke repeated.

For parsing I keep the existing meaning of the two special cases. A null m_sObjectRevision and an empty one both still lead to a single call with a null revision, as they do now. I express that as an Integer array that starts out holding one null element. It is replaced only when the attribute is present and non-empty. In the present code the empty string reaches Integer.valueOf, fails, and is quietly let through by the length check. In the new code the empty string never reaches the parse, so the comment above that block has to be rewritten. The outcome for the empty string does not change.

A non-empty value is split on commas with a limit of -1, so that trailing empty entries are kept rather than silently dropped. Each entry goes through Integer.valueOf exactly as a single revision does today, with no trimming. A single value with surrounding spaces therefore fails just as it fails now, and "3, 4" is rejected because of its space. I prefer that to quietly starting to accept " 3", which would change what an existing single value means. When any entry fails to parse, the whole tag fails the same way it fails today. It logs and sets m_iInvalidObjectVersion with the full original text in the message, clears lObjectId and stops parsing. No revision is deleted at all, rather than a prefix of the list.

Two worked inputs show the difference. With objectrevision "3,4", the present code throws NumberFormatException from Integer.valueOf. The length is greater than zero, so it reports "DeleteRevision() invalid object revision 3,4" and skips the call. The new code produces the array {3, 4} and invokes DeleteRevision twice, first with 3 and then with 4. With "3,", the split keeps the empty second entry. That entry fails to parse, so the tag reports the same invalid-revision error it reports today and deletes nothing. With "7", the array is {7} and there is one call, identical to the present behaviour.

Next is how to treat a failing call in the middle of a list. The invoked method returns an int that the code passes straight to SetErrno. The usual convention there is probably zero for success and anything else for failure, so I treat any nonzero result as a failure. By default the loop stops at the first nonzero result, which is the safer choice when later deletions might depend on earlier ones. A new optional continueonerror attribute, read with Boolean.valueOf, lets the loop carry on through the rest of the list. It is absent by default, and then Boolean.valueOf gives false.

In both modes errno is the status of the first call that returned nonzero, or zero when every call returned zero. In stop mode, the first nonzero status is also the last one produced, so that rule matches what a single call yields today. In continue mode, reporting the first failure keeps the result stable. A later success cannot hide an earlier failure. For a one-element list, errno is exactly the value the single call returned, as now.

An exception thrown by the invoke itself is a different matter from a nonzero status. That covers an InvocationTargetException, a null return that fails on intValue, or a wrong return type. The loop sits inside the existing try, so such an exception still lands in the generic catch, which sets m_iMethodInvoke with the unchanged message. It aborts the remaining revisions in both modes. The catch blocks for ClassNotFoundException and NoSuchMethodException are untouched, and both of those happen before any call. I considered catching per revision so that continue mode also survives exceptions. But then the existing error reporting would have to merge several failures, and an exception usually means the target method is unusable rather than that one revision is bad.

The new attribute follows the pattern of the other four. It gets a String field, a getContinueonerror getter and a setContinueonerror setter, all named in the same lower-case style a tag library descriptor would map to. The release method must reset it to null alongside the others, so that a pooled tag instance does not carry the setting into its next use. The tag descriptor probably has to declare continueonerror as an optional attribute before pages can use it. Its objectrevision entry may also deserve a note that lists are allowed. That still has to be checked where the descriptor lives. The header comment at the top of the class describes a single conversion to Integer and a single call, so it needs updating to mention the list, the stopping rule and the errno rule.

A test should pin down several cases. A null and an empty objectrevision each produce one call with a null revision. "7" produces one call with 7. "3,4" produces calls with 3 and then 4 in that order. "3,x", "3," and " 3" each report m_iInvalidObjectVersion and make no call. A stub that returns -1 for revision 3 and 0 otherwise should show errno -1 in both modes. For the list "3,4", the call for 4 should happen only when continueonerror is "true". A stub returning 0 for all revisions should leave errno at 0. A stub that throws on the first call should yield m_iMethodInvoke and no second call. Finally, after release, getContinueonerror should return null.

@@ -1,9 +1,12 @@
 /*
  * Deletes one revision of an object by reflectively calling a static DeleteRevision method on the
- * class named by the classname attribute. doEndTag turns the object id and revision strings into a
- * Long and an Integer. It records any parse error through ErrorCode and makes the call only when a
- * usable id remains. The call's integer result becomes the ICS errno, and release clears the four
- * attributes afterwards.
+ * class named by the classname attribute. doEndTag turns the object id string into a Long and the
+ * revision string, which may be a comma-separated list, into Integers. It records any parse error
+ * through ErrorCode and makes the calls only when a usable id remains. Revisions are deleted in
+ * list order. By default the tag stops at the first call that returns a nonzero status; with
+ * continueonerror set to true it goes on through the rest of the list. The ICS errno receives the
+ * first nonzero status, or zero when every call succeeded. release clears the five attributes
+ * afterwards.
  */
 package com.zalralix.framework.jsp.object;
 
@@ -20,6 +23,7 @@
     private String m_sObjectType = null;
     private String m_sObjectId = null;
     private String m_sObjectRevision = null;
+    private String m_sContinueOnError = null;
 
     public DeleteRevision() {
 
@@ -27,7 +31,7 @@
 
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
         Long lObjectId = null;
-        Integer iObjectRevision = null;
+        Integer[] aObjectRevisions = new Integer[] { null };
 
         // The plain integer form is tried first. On failure the text is read as a double and
         // truncated, so "42.0" gives 42 and "1e3" gives 1000. A null id fails both parses, the
@@ -44,18 +48,22 @@
             }
         }
 
-        // A null revision is passed on as null. An empty revision string also fails to parse but
-        // is not treated as an error: iObjectRevision stays null and the delete still runs. Any
-        // other unparsable text clears lObjectId, so the reflective call is skipped.
-        if (lObjectId != null && m_sObjectRevision != null) {
-            try {
-                iObjectRevision = Integer.valueOf(m_sObjectRevision);
-            } catch(NumberFormatException nfe) {
-                if (m_sObjectRevision.length() > 0) {
+        // A null or empty revision string is passed on as a single null revision and the delete
+        // still runs. Otherwise the text is split on commas, keeping empty entries, and each entry
+        // must parse as an Integer with no surrounding spaces. Any unparsable entry clears
+        // lObjectId, so no reflective call is made for any revision in the list.
+        if (lObjectId != null && m_sObjectRevision != null && m_sObjectRevision.length() > 0) {
+            String[] asObjectRevisions = m_sObjectRevision.split(",", -1);
+            aObjectRevisions = new Integer[asObjectRevisions.length];
+            for (int i = 0; i < asObjectRevisions.length; i++) {
+                try {
+                    aObjectRevisions[i] = Integer.valueOf(asObjectRevisions[i]);
+                } catch(NumberFormatException nfe) {
                     String sMessage = "DeleteRevision() invalid object revision " + m_sObjectRevision;
                     _log.error(sMessage);
                     ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectVersion, sMessage);
                     lObjectId = null;
+                    break;
                 }
             }
         }
@@ -65,10 +73,20 @@
                 Class c = Class.forName(m_sClassName);
                 // The argument array below must match these parameter types in order: ICS, object
                 // type, Long id, Integer revision. Because the receiver is null, only a static
-                // method can be invoked successfully.
+                // method can be invoked successfully. An exception from any call ends the loop.
                 Method m = c.getMethod("DeleteRevision", IAbstractObject.m_aClassDeleteRevision);
-                int status = ((Integer) m.invoke(null, new Object[] { ics, m_sObjectType,
-                                                                      lObjectId, iObjectRevision})).intValue();
+                boolean bContinueOnError = Boolean.valueOf(m_sContinueOnError).booleanValue();
+                int status = 0;
+                for (int i = 0; i < aObjectRevisions.length; i++) {
+                    int iResult = ((Integer) m.invoke(null, new Object[] { ics, m_sObjectType,
+                                                                           lObjectId, aObjectRevisions[i]})).intValue();
+                    if (status == 0) {
+                        status = iResult;
+                    }
+                    if (iResult != 0 && !bContinueOnError) {
+                        break;
+                    }
+                }
                 ics.SetErrno(status);
             } catch (ClassNotFoundException e) {
                 String sMessage = "could not find class " + m_sClassName + " in DeleteRevision()";
@@ -92,6 +110,7 @@
     public String getObjectid()  { return m_sObjectId;  }
     public String getObjecttype()  { return m_sObjectType;  }
     public String getObjectrevision()  { return m_sObjectRevision;  }
+    public String getContinueonerror()  { return m_sContinueOnError;  }
 
     public void release() {
         super.release();
@@ -99,11 +118,13 @@
         m_sObjectType = null;
         m_sObjectId = null;
         m_sObjectRevision = null;
+        m_sContinueOnError = null;
     }
 
     public void setClassname(String sClassName) { m_sClassName = sClassName; }
     public void setObjectid(String sObjectId)   { m_sObjectId = sObjectId;   }
     public void setObjecttype(String sObjectType)   { m_sObjectType = sObjectType;   }
     public void setObjectrevision(String sObjectRevision)   { m_sObjectRevision = sObjectRevision;   }
+    public void setContinueonerror(String sContinueOnError)   { m_sContinueOnError = sContinueOnError;   }
 
 }
